The routine that builds the three eye-distance options writes the same markup-parsing steps out by hand for every part it moves: eyes, eyebrows and eye lines, each on both sides. Choosing the group or path marker takes eight lines per part, and taking the arguments between the first parentheses is a long substring expression copied twelve times. Reading it is tiring, and a fix to one copy can easily miss the others. The parsing steps should be stated once and shared by all three parts. The options produced, the exceptions and the log output must stay exactly as they are.

Each of the three blocks in setEyeSpacing does the same two parsing jobs. First it decides which marker starts the stored markup. It sets the group form, such as `<g id="lefteye" `, as the default. Then it tests whether the BaseActivity string starts with the path form, such as `<path id="lefteye" `, and switches to that form if so. Later, when a transform is present, it takes the text between the first '(' and the first ')' of two strings: the spacing string, and piece 1 of the split markup. That is written out as `x.substring(x.toString().indexOf("(") + 1, x.toString().indexOf(")"))` for every side of every part.

Only the id differs between the marker decisions. The substring expressions differ only in which string they read. The `.toString()` calls on values that are already strings add nothing and make each line longer. In each transform branch the local is also declared as `String transform_value_left = "";` and then assigned straight away, which adds a dead initial value to every branch.

I will add two small private helpers. markerFor takes the stored markup and an id. It builds the path form from the id, returns it if the markup starts with it, and otherwise returns the group form. firstArgs takes a string and returns the text between its first '(' and first ')'. The marker lines for eyes, eyebrows and eye lines become two calls each. The four substring expressions in each transform branch become firstArgs calls. The transform_value locals are declared and assigned in one statement.

I considered going further and folding a whole left/right pair, with its split, transform test, replace and concat, into a single helper that returns two strings. That would remove more lines. The eye-line block, though, logs its split pieces and several intermediate values along the way, and the eyebrow block logs the raw paths between the split and the first index into the pieces. A pair helper would either drop those logs or force them into a different order. The two narrower helpers remove the real repetition and leave the flow of each block, including every log call, exactly where it is.

The helpers must return the same strings the inline code produces. For the marker, the inline code builds literals such as `"<path id=\"left_eyebrow\" "`. The helper builds `"<path id=\"" + id + "\" "` with id `left_eyebrow`, which is the same characters, including the trailing space. That space matters: the split uses the trimmed marker, and the concat puts the untrimmed marker back, so the space between the id and the next attribute survives. The ids passed are the ones in the literals: `lefteye`, `righteye`, `left_eyebrow`, `right_eyebrow`, `left_eye_line`, `right_eye_line`.

Here is an eye markup starting with `<g id="lefteye" transform="translate(2,0)">`. The test for `<path id="lefteye" ` fails, so both versions pick `<g id="lefteye" `. After the split on the trimmed marker, piece 1 is ` transform="translate(2,0)">…`. Its trimmed form starts with transform, so the replace branch runs. Suppose the level's spacing string is translate(6,0). firstArgs on it gives 6,0, and firstArgs on piece 1 gives 2,0. replaceAll then turns every 2,0 in piece 1 into 6,0, and the marker is prepended again. The inline expressions give the same two values, so the result is identical.

The second example is an eyebrow stored as `<path id="left_eyebrow" d="M0 0"/>`. markerFor returns the path form, just as the old if block switched to it. Piece 1 is ` d="M0 0"/>`, which does not start with transform once trimmed. If the right eyebrow has no transform either, the else branch inserts the spacing string after the marker, and firstArgs is never called.

The failure cases have to match too. If a string has no '(' or ')', indexOf gives -1. The inline code then calls substring with an end of -1 and throws StringIndexOutOfBoundsException. firstArgs performs the same substring call, so it throws the same exception. A level outside 1 to 3 leaves a spacing string empty, and the replace branch then fails in the same way as before. A null path makes startsWith throw NullPointerException, now inside markerFor rather than in setEyeSpacing, but it is the same exception at the same point in the sequence. Evaluation order within each branch is kept: the spacing arguments first, then the markup arguments, left side before right.

The comment in the eyes branch that explains the substring with the translate(6,0) example moves into firstArgs' Javadoc, where it describes the code that does the work. The comment above the eye marker lines, which says the group form is the default and the path form is used when the markup starts with it, stays true of markerFor and is kept. The other comments about replaceAll treating its argument as a pattern and about the marker being put back still sit next to the lines they describe.

Nothing outside setEyeSpacing changes. The fragment is still created with its no-argument constructor. Visibility handling, the loading task, the cache checks and the changed-selection predicates keep their bodies. Both helpers are private, so no other class gains or loses anything.

A test should drive setEyeSpacing with fixed BaseActivity path strings for all three levels and compare the resulting BodyPartModel fields with the current output. The inputs should cover both marker forms for each part, the mixed case where only one side has a transform, and an eye-line selection of 0 so the eye-line fields stay unset. A further case should set markup with no parentheses on the transform branch, to confirm the same exception type still surfaces.

@@ -153,15 +153,8 @@
 
         // Group markers by default; a path marker is used instead when the stored eye markup
         // starts with one.
-        String leftsplitTxt = "<g id=\"lefteye\" ";
-        String rightsplitTxt = "<g id=\"righteye\" ";
-
-        if (BaseActivity.lefteye_path.startsWith("<path id=\"lefteye\" ")) {
-            leftsplitTxt = "<path id=\"lefteye\" ";
-        }
-        if (BaseActivity.righteye_path.startsWith("<path id=\"righteye\" ")) {
-            rightsplitTxt = "<path id=\"righteye\" ";
-        }
+        String leftsplitTxt = markerFor(BaseActivity.lefteye_path, "lefteye");
+        String rightsplitTxt = markerFor(BaseActivity.righteye_path, "righteye");
 
         // Splitting on the trimmed marker leaves piece 1 as the attributes after the id, beginning
         // with a space. Piece 0 is any text before the marker and is dropped. The marker acts as a
@@ -172,13 +165,9 @@
         // If either eye already has a transform, both eyes take the replace path; trim drops the
         // leading space the split left.
         if (ary_lefteye[1].trim().startsWith("transform") || ary_righteye[1].trim().startsWith("transform")) {
-            String transform_value_left = "";
-
-            // The text between the first '(' and the first ')' of the spacing string; for example,
-            // translate(6,0) gives 6,0.
-            transform_value_left = left_eye_spacing.substring(left_eye_spacing.toString().indexOf("(") + 1, left_eye_spacing.toString().indexOf(")"));
-
-            String str_left = ary_lefteye[1].substring(ary_lefteye[1].toString().indexOf("(") + 1, ary_lefteye[1].toString().indexOf(")"));
+            String transform_value_left = firstArgs(left_eye_spacing);
+
+            String str_left = firstArgs(ary_lefteye[1]);
 
             // replaceAll treats str_left as a pattern and replaces every match in the rest of the
             // tag. For example, old arguments 2,0 and new 6,0 turn each 2,0 into 6,0.
@@ -189,11 +178,9 @@
 
             //right eye
 
-            String transform_value_right = "";
-
-            transform_value_right = right_eye_spacing.substring(right_eye_spacing.toString().indexOf("(") + 1, right_eye_spacing.toString().indexOf(")"));
-
-            String str_right = ary_righteye[1].substring(ary_righteye[1].toString().indexOf("(") + 1, ary_righteye[1].toString().indexOf(")"));
+            String transform_value_right = firstArgs(right_eye_spacing);
+
+            String str_right = firstArgs(ary_righteye[1]);
 
             String replacedStr_right = ary_righteye[1].replaceAll(str_right, transform_value_right);
 
@@ -214,16 +201,9 @@
 
         // Eye Brow
 
-        String leftsplitTxt_eyebrow = "<g id=\"left_eyebrow\" ";
+        String leftsplitTxt_eyebrow = markerFor(BaseActivity.lefteyebrow_path, "left_eyebrow");
         // Eyebrows reuse the eye spacing strings, so they shift by the same level as the eyes.
-        String rightsplitTxt_eyebrow = "<g id=\"right_eyebrow\" ";
-
-        if (BaseActivity.lefteyebrow_path.startsWith("<path id=\"left_eyebrow\" ")) {
-            leftsplitTxt_eyebrow = "<path id=\"left_eyebrow\" ";
-        }
-        if (BaseActivity.righteyebrow_path.startsWith("<path id=\"right_eyebrow\" ")) {
-            rightsplitTxt_eyebrow = "<path id=\"right_eyebrow\" ";
-        }
+        String rightsplitTxt_eyebrow = markerFor(BaseActivity.righteyebrow_path, "right_eyebrow");
 
         // Same split as for the eyes; piece 1 holds the eyebrow attributes after the id.
         String[] ary_lefteye_brow = BaseActivity.lefteyebrow_path.split(leftsplitTxt_eyebrow.toString().trim());
@@ -234,9 +214,8 @@
 
         // As with the eyes, one side having a transform sends both sides through the replace path.
         if (ary_lefteye_brow[1].trim().startsWith("transform") || ary_righteye_brow[1].trim().startsWith("transform")) {
-            String transform_value_left = "";
-            transform_value_left = left_eye_spacing.substring(left_eye_spacing.toString().indexOf("(") + 1, left_eye_spacing.toString().indexOf(")"));
-            String str_left = ary_lefteye_brow[1].substring(ary_lefteye_brow[1].toString().indexOf("(") + 1, ary_lefteye_brow[1].toString().indexOf(")"));
+            String transform_value_left = firstArgs(left_eye_spacing);
+            String str_left = firstArgs(ary_lefteye_brow[1]);
             // The first parenthesised arguments in the eyebrow tag are swapped for those of the
             // spacing string, at every place they match.
             String replacedStr = ary_lefteye_brow[1].replaceAll(str_left, transform_value_left);
@@ -244,11 +223,9 @@
 
             //right eye brow
 
-            String transform_value_right = "";
-
-            transform_value_right = right_eye_spacing.substring(right_eye_spacing.toString().indexOf("(") + 1, right_eye_spacing.toString().indexOf(")"));
-
-            String str_right = ary_righteye_brow[1].substring(ary_righteye_brow[1].toString().indexOf("(") + 1, ary_righteye_brow[1].toString().indexOf(")"));
+            String transform_value_right = firstArgs(right_eye_spacing);
+
+            String str_right = firstArgs(ary_righteye_brow[1]);
 
             String replacedStr_right = ary_righteye_brow[1].replaceAll(str_right, transform_value_right);
 
@@ -276,15 +253,8 @@
             if (Share.isValid(BaseActivity.lefteyeline_path)
                     && Share.isValid(BaseActivity.righteyeline_path)) {
 
-                String leftsplitTxt_eye_line = "<g id=\"left_eye_line\" ";
-                String rightsplitTxt_eye_line = "<g id=\"right_eye_line\" ";
-
-                if (BaseActivity.lefteyeline_path.startsWith("<path id=\"left_eye_line\" ")) {
-                    leftsplitTxt_eye_line = "<path id=\"left_eye_line\" ";
-                }
-                if (BaseActivity.righteyeline_path.startsWith("<path id=\"right_eye_line\" ")) {
-                    rightsplitTxt_eye_line = "<path id=\"right_eye_line\" ";
-                }
+                String leftsplitTxt_eye_line = markerFor(BaseActivity.lefteyeline_path, "left_eye_line");
+                String rightsplitTxt_eye_line = markerFor(BaseActivity.righteyeline_path, "right_eye_line");
 
                 // Split as for the eyes and eyebrows, using the eye-line markers chosen above.
                 String[] ary_lefteye_line = BaseActivity.lefteyeline_path.split(leftsplitTxt_eye_line.toString().trim());
@@ -298,13 +268,11 @@
                 // Either side starting with transform sends both eye lines through the replace
                 // path, with the same eye spacing strings.
                 if (ary_lefteye_line[1].trim().startsWith("transform") || ary_righteye_line[1].trim().startsWith("transform")) {
-                    String transform_value_left = "";
-
-                    transform_value_left = left_eye_spacing.substring(left_eye_spacing.toString().indexOf("(") + 1, left_eye_spacing.toString().indexOf(")"));
+                    String transform_value_left = firstArgs(left_eye_spacing);
 
                     Log.e("left_eye_spacing", "transform_value_left --> " + transform_value_left);
 
-                    String str_left = ary_lefteye_line[1].substring(ary_lefteye_line[1].toString().indexOf("(") + 1, ary_lefteye_line[1].toString().indexOf(")"));
+                    String str_left = firstArgs(ary_lefteye_line[1]);
 
                     String replacedStr = ary_lefteye_line[1].replaceAll(str_left, transform_value_left);
 
@@ -315,13 +283,11 @@
 
                     //right eye line
 
-                    String transform_value_right = "";
-
-                    transform_value_right = right_eye_spacing.substring(right_eye_spacing.toString().indexOf("(") + 1, right_eye_spacing.toString().indexOf(")"));
+                    String transform_value_right = firstArgs(right_eye_spacing);
 
                     Log.e("right_eye_spacing", "transform_value_right --> " + transform_value_right);
 
-                    String str_right = ary_righteye_line[1].substring(ary_righteye_line[1].toString().indexOf("(") + 1, ary_righteye_line[1].toString().indexOf(")"));
+                    String str_right = firstArgs(ary_righteye_line[1]);
 
                     String replacedStr_right = ary_righteye_line[1].replaceAll(str_right, transform_value_right);
 
@@ -352,6 +318,26 @@
 
         // Only eye, eyebrow and eye-line markup is set on the returned model.
         return bpm;
+    }
+
+    /**
+     * Returns the marker that starts the stored markup for the given id: the path form when the
+     * markup begins with it, otherwise the group form. Both keep their trailing space.
+     */
+    private String markerFor(String path, String id) {
+        String pathMarker = "<path id=\"" + id + "\" ";
+        if (path.startsWith(pathMarker)) {
+            return pathMarker;
+        }
+        return "<g id=\"" + id + "\" ";
+    }
+
+    /**
+     * Returns the text between the first '(' and the first ')' of the given markup; for example,
+     * translate(6,0) gives 6,0.
+     */
+    private String firstArgs(String markup) {
+        return markup.substring(markup.indexOf("(") + 1, markup.indexOf(")"));
     }
 
     /**
